Sharing selected group messages can go wrong between the tap and the card. If the share config comes back empty the app crashes, and if the share view or its layout is missing the loading dialog stays up for good. An empty cache slot can also hide a share view that is there. Tapping again, or leaving the screen, does not stop a share still waiting for its config, so a stale card can follow. Only the latest share should go ahead, leaving should drop a waiting one, and a failed share should close the dialog and tell the user.

A share here is a chain of asynchronous steps with nothing that ties them together. The tap puts up a ChatLoadingDialog, ShareConfigManager.getAIGroupShareConfig answers later through finish, and startShareMsgImpl then asks the share layout to load a QR code. Each step trusts that the one before it succeeded and that the user still wants the result. Neither is guaranteed, and the chain has no way to end except by reaching the closure at the far end.

The most abrupt failure is in finish. Its bean parameter is declared as ChatShareConfig?, yet the body passes bean!! straight on. A failed config request probably arrives as a null bean, and in that case the assertion throws while the user is looking at a loading dialog. The callback's own signature says this case belongs to the contract, so it deserves an ordinary outcome and not an exception.

The quieter failure is in startShareMsgImpl. When findShatter returns null the whole body is skipped, and when getShareLayout() returns null the safe call on loadQrCode does nothing. Either way the function returns normally, nobody closes proDialog, and nothing says that no card is coming. The user is left with a dialog that ends only when they dismiss it themselves, if it allows that, or when the host stops.

One cause of that second failure sits in the lookup. For an interface, findShatter searches the cached entries with it.value == null || it.value is T, so an entry with no value counts as a match. If such an entry comes before the real share shatter, find stops on it, the lookup yields null, and null is written under the interface name. Whether empty entries occur in practice still has to be checked, but accepting one as a match is wrong whatever the answer. Testing only it.value is T makes the search pass over empty slots and reach the shatter behind them, and any other lookup by interface gains the same.

Overlap is the third problem. The comment about a repeated tap shows that this case was considered for the dialog: the old one is dismissed before the reference is replaced. The request behind the old dialog is not considered. Its callback holds its own msgList and still calls startShareMsgImpl when the config arrives. The same goes for onStop, which dismisses the dialog but leaves the callback free to carry on building a card after the user has gone.

What is missing is a notion of which share is current. I introduce a small private class, ShareRun, holding the messages picked at the tap, and a currentRun field that points at the only run allowed to proceed. Starting a share replaces it, and stopping the host clears it. The callback hands its own run to onShareConfig, which compares by identity and returns at once if the run is no longer current.

I consider ignoring a second tap while a share is in progress. The present code argues against that, because it replaces the dialog on a repeated tap, so the newer tap is already meant to win. The selection may also have changed between the two, and the later one is what the user means. Cancelling the request itself would be tidier, but the call gives back nothing that this code keeps, and cancelling the lifecycle scope would take down whatever else runs in it. Letting the answer arrive and be dropped is enough.

Identity matters more than it may seem. A plain boolean saying that a share is active would not do: after two quick taps it is true for both callbacks, so the older one would pass. Comparing the selected messages fails as well, since two taps with the same selection look equal. A fresh object per tap separates them, and carrying the messages in it keeps a card from being built with another run's list.

Take a user who selects message A and taps share, then adds B and taps again before any config arrives. Under the present lines both callbacks reach startShareMsgImpl, once with [A] and once with [A, B], so two QR loads start and two cards can follow, in whatever order the answers come. Under the new lines the second tap makes its run current. The answer for [A] finds a different currentRun and returns without touching the dialog, and only [A, B] goes on to loadQrCode.

Take next a single tap answered with a null bean. Today bean!! throws a NullPointerException. With the new lines onShareConfig clears currentRun, failShare dismisses the dialog and the toast reads 分享信息获取失败，请重试. If the bean is fine but getShareLayout() gives null, startShareMsgImpl now returns false and the toast reads 分享卡片生成失败，请重试. Two texts are worth having, because the first points at the request and the second at the screen itself.

The order inside onShareConfig is deliberate. The stale check comes before the null check, so an abandoned run whose request also fails stays silent; otherwise it would close the dialog of the newer run and report a failure for something the user has moved on from. currentRun is cleared before the card is attempted because this shatter's part ends there either way. In startShareMsg the run is set before the request goes out, so an answer delivered synchronously would still be recognised.

There is a limit I accept. Once loadQrCode has started, the work belongs to the share layout and to AIGroupMsgShareShatterStartShareMsgImplClosure1x1, and a further tap or a stop does not call it back. The guarantee therefore covers the wait for the config, which is the stretch this class controls. Extending it would mean changing that closure or the layout, and I prefer to leave their contract alone. The comparison also takes for granted that finish arrives on the main thread, which is probably so given the lifecycle scope but should be confirmed.

The surroundings need little. Both the group chat screen and the story chat detail screen add this shatter through its no-argument constructor, and that stays valid. proDialog remains internal with the same type, since the closures probably reach for it. A successful share passes the same arguments to loadQrCode as before. The one difference for someone whose share would have worked is that leaving the screen during the config wait now drops it, which matches the dialog already being closed at that moment.

Tests should pin the endings. With a controllable config callback, two taps answered in either order should produce one loadQrCode call carrying the second selection. A null config, a missing share shatter and a null layout should each dismiss the dialog and show the matching toast. An answer after onStop should cause no QR load and no toast, even when it is null. For the lookup, a cache with an empty entry ahead of the share shatter should still return the shatter.

@@ -2,8 +2,11 @@
  * Builds a share card from the group-chat messages the user has selected. setUpBaseInfo and
  * updateBgImage prepare the title, avatar and background on the sibling IMsgShareShatter and keep
  * copies in this shatter's fields. startShareMsg gathers selected messages from the recycler
- * shatter, shows a loading dialog, fetches the share config, then has the share layout load a QR
- * code before handing off to a closure. Siblings are found through the host's shatter cache.
+ * shatter and opens a share run: it shows a loading dialog, fetches the share config, then has the
+ * share layout load a QR code before handing off to a closure. Only the latest run may go on from
+ * the config to the card; a newer tap or the host stopping abandons a waiting run, and a run that
+ * cannot go on closes the dialog and tells the user. Siblings are found through the host's shatter
+ * cache.
  */
 package com.ixbevia.coslove.mvp.groupchat.shatter
 
@@ -29,6 +32,14 @@
     internal var shareAvatar: String = ""
     internal var bgIcon: String = ""
 
+    // The share still waiting for its config, or null when none is. Answers for any other run
+    // are stale.
+    private var currentRun: ShareRun? = null
+
+    // One tap on share, with the messages selected at that moment. Runs are told apart by identity,
+    // so two taps with the same selection still count as two runs.
+    private class ShareRun(val msgList: List<ChatMsgInfo>)
+
     override fun initView(view: View, bundle: Intent?) {
         super.initView(view, bundle)
         shareVM = ViewModelProvider(activity as AppCompatActivity).get(AIShareVM::class.java)
@@ -51,7 +62,8 @@
 
         if (shatter == null && T::class.java.isInterface) {
             val entry = cache.cacheMap.entries.find {
-                it.value == null || it.value is T
+                // An empty slot is no match; taking one would hide the real shatter behind it.
+                it.value is T
             }
 
             // Cache the match under the interface name for later lookups
@@ -109,6 +121,11 @@
             ToastUtils.show("请选择消息")
             return
         }
+        // From here on an earlier run that still waits for its config is out of date. Set before the
+        // request goes out, so that even an immediate answer finds its run.
+        val run = ShareRun(msgList)
+        currentRun = run
+
         // Closes any earlier dialog before replacing the reference, so a repeated tap leaves no
         // orphaned dialog on screen.
         proDialog?.dismiss()
@@ -120,27 +137,53 @@
 
         ShareConfigManager.getAIGroupShareConfig(lifecycleScope,object :ShareConfigManager.CallBack{
             override fun finish(qrUrl: String?, bean: ChatShareConfig?) {
-                startShareMsgImpl(msgList,bean!!)
+                onShareConfig(run, bean)
             }
         })
     }
 
-    private fun startShareMsgImpl(msgList: List<ChatMsgInfo>, it: ChatShareConfig) {
-        val iShareShatter = findShatter<IMsgShareShatter>()
-        if (iShareShatter != null) {
-            val shareLayout = iShareShatter.getShareLayout()
+    // Takes the config answer for a run and moves on to the card, or ends the run with a message.
+    private fun onShareConfig(run: ShareRun, bean: ChatShareConfig?) {
+        // A stale run ends silently: the dialog now belongs to a newer run or is already closed.
+        if (run !== currentRun) {
+            return
+        }
+        // The wait is over either way: the share layout takes over below, or the share fails.
+        currentRun = null
 
-            // The QR code loads within lifecycleScope; the closure receives the share shatter,
-            // messages, this shatter and config.
-            shareLayout?.loadQrCode(lifecycleScope,iShareShatter.getQrUrl(it),
-                AIGroupMsgShareShatterStartShareMsgImplClosure1x1(iShareShatter, msgList, this, it))
+        if (bean == null) {
+            failShare("分享信息获取失败，请重试")
+            return
         }
+        if (!startShareMsgImpl(run.msgList, bean)) {
+            failShare("分享卡片生成失败，请重试")
+        }
+    }
 
+    // Ends a share that cannot go on, so the loading dialog never outlives it.
+    private fun failShare(message: String) {
+        proDialog?.dismiss()
+        ToastUtils.show(message)
+    }
+
+    // Returns false when there is no share shatter, or no layout to build the card on; nothing has
+    // been started in that case.
+    private fun startShareMsgImpl(msgList: List<ChatMsgInfo>, it: ChatShareConfig): Boolean {
+        val iShareShatter = findShatter<IMsgShareShatter>() ?: return false
+        val shareLayout = iShareShatter.getShareLayout() ?: return false
+
+        // The QR code loads within lifecycleScope; the closure receives the share shatter,
+        // messages, this shatter and config. It also decides when the loading ends from here on.
+        shareLayout.loadQrCode(lifecycleScope,iShareShatter.getQrUrl(it),
+            AIGroupMsgShareShatterStartShareMsgImplClosure1x1(iShareShatter, msgList, this, it))
+        return true
     }
 
     override fun onStop() {
         super.onStop()
-        // Closes the loading dialog when the host stops.
+        // Abandons a share that still waits for its config and closes the loading dialog when the
+        // host stops. A config arriving later finds its run stale.
+        currentRun = null
         proDialog?.dismiss()
     }
 
